The category book list can only pick up new filter choices (sort order, status, word count and the like) if the caller builds and collects a whole new paged stream. That tears down the pager and its state each time a filter changes. The repository should let a caller hand over new query parameters for the book list that is already being collected. The running list should then reload from its first page with those parameters, and the caller should be told when there is no book list for the update to reach. Existing calls must keep working as they do today.

Today getCategoryLevelTwoBookList wraps a local factory class in a Pager. The factory's invoke builds a CategoryLevelTwoBookListSource from the captured service, categoryId and queryMap. The pager calls invoke on first collection and again after each invalidation. The comment in invoke already notes that a source built after an invalidation sees later changes to the map. But nothing in the repository can invalidate anything, because the factory is local to the method and the sources it hands out are never kept. The caller also passes a fresh copy of its own map, so it holds no reference it could change. In practice a filter change means calling getCategoryLevelTwoBookList again, which gives a new Pager and a new flow.

What I want is a way to push new parameters into the list that is already running. Paging already has the right hook for this. Calling invalidate on the live PagingSource makes the pager ask its factory for a new source and load it with the key that the old source's getRefreshKey returns, not with the initial key. So the factory only has to remember the map it should use next and the source it last handed out. Then a filter update becomes "store the map, invalidate the last source".

The factory now has state, and the repository needs to reach it from outside the method. So a local class no longer fits: a field cannot have the type of a class declared inside a method body. I move it to a private static nested class, BookListSourceFactory. It takes service, categoryId and queryMap through its constructor and keeps the map and the current source as fields. The repository holds the most recently created factory in a volatile field, activeBookList. getCategoryLevelTwoBookList builds the factory, records it there and passes it to the same Pager, with the same PagingConfig(10, 3, false) and null key. For existing callers the returned flow behaves exactly as before.

The new public method, updateCategoryLevelTwoFilters, takes a map and forwards it to the active factory. It returns true when there was one and false when no book list flow has been requested yet. I considered keeping a map per categoryId, or returning some handle from getCategoryLevelTwoBookList. A handle would change the return type that the view model relies on. A per-category table would grow without bound and would still not tell two flows for the same category apart. The screen probably shows one book list at a time, so the latest flow is the sensible target, and the comment on the field says so.

Locking needs care. invoke may run on a paging thread, while the update comes from the UI side. Both paths synchronize on the factory while they read or write queryMap and currentSource. I call invalidate outside the lock, because invalidation triggers callbacks inside paging that may end up calling invoke again. I don't want invalidate to run while the lock is held. That leaves one harmless race. If invoke runs between storing the new map and invalidating, the fresh source already has the new map. The invalidate then hits the old source, which is already replaced, or at worst causes one extra reload with the same map. Invalidating a source that is already invalid does nothing.

An update can also arrive before the flow is ever collected. Then currentSource is still null and only the map is stored, so the first source is built with the new parameters and nothing is invalidated. If the flow is collected twice, both collections draw sources from one factory and only the last source handed out is invalidated. That matches the idea of "the running list" closely enough, and I state it in the comment.

For an example, take a flow built with {"sort": "hot"}. Today, switching to {"sort": "new"} means the caller builds a second flow, and the first pager stays alive until its collector is cancelled. With the change, the caller instead calls updateCategoryLevelTwoFilters with {"sort": "new"} and gets true. The current source is invalidated, and the pager calls invoke. The new source gets the same categoryId with {"sort": "new"} and loads from the key that the old source's getRefreshKey returns. The same call made on a repository where no book list was ever requested returns false and changes nothing.

The factory still passes map references rather than copies, as the existing comment describes, so I rewrite that comment to cover both ways a source gets its map: the one from construction and the latest one from an update. The header comment gains a sentence on filter updates. getCategories and getCategoryList stay as they are. I need no new imports, since PagingSource, Map, Lambda and Function0 are already imported.

A test should pin down several things. A source produced after an update carries the new map. The previously returned source is invalid after the update. An update before the first invoke leaves currentSource null and the first source uses the new map. The method returns false on a repository that has not built a book list, and it targets only the most recent factory when getCategoryLevelTwoBookList has been called twice.

@@ -4,7 +4,8 @@
  * Pager whose flow emits PagingData. The pager calls that factory for a fresh paging source on
  * first collection and again after every invalidation, so one source is never reused. All three
  * share one page configuration and start from a null key, which leaves the choice of first page to
- * the source.
+ * the source. The book list can also take new query parameters while it is being collected; the
+ * running list then reloads from its first page with them.
  */
 package com.ixneren.reader17ksdk.data;
 
@@ -24,6 +25,8 @@
 
 public final class CategoryLevelTwoRespository {
     public final BookService service;
+    // Factory behind the most recently requested book list flow; filter updates go to it
+    private volatile BookListSourceFactory activeBookList;
 
     public CategoryLevelTwoRespository(BookService service) {
         this.service = service;
@@ -49,21 +52,21 @@
     }
 
     public final Flow<PagingData<BookDTO>> getCategoryLevelTwoBookList(String categoryId, Map<String, String> queryMap) {
-        final class BookListSourceFactory extends Lambda<PagingSource<Integer, BookDTO>>
-                implements Function0<PagingSource<Integer, BookDTO>> {
-            BookListSourceFactory() {
-                super(0);
-            }
+        BookListSourceFactory factory = new BookListSourceFactory(service, categoryId, queryMap);
+        activeBookList = factory;
+        return new Pager<Integer, BookDTO>(new PagingConfig(10, 3, false), null, factory).getFlow();
+    }
 
-            @Override
-            public final PagingSource<Integer, BookDTO> invoke() {
-                // The captured categoryId and queryMap references go to every source the pager
-                // creates, so changes made to the map later are seen by sources built after an
-                // invalidation.
-                return new CategoryLevelTwoBookListSource(service, categoryId, queryMap);
-            }
+    // Gives the most recently requested book list new query parameters. Its live source is
+    // invalidated, so the pager reloads from the first page with them. Returns false when no book
+    // list has been requested yet.
+    public final boolean updateCategoryLevelTwoFilters(Map<String, String> queryMap) {
+        BookListSourceFactory factory = activeBookList;
+        if (factory == null) {
+            return false;
         }
-        return new Pager<Integer, BookDTO>(new PagingConfig(10, 3, false), null, new BookListSourceFactory()).getFlow();
+        factory.applyFilters(queryMap);
+        return true;
     }
 
     public final Flow<PagingData<Category>> getCategoryList() {
@@ -80,4 +83,43 @@
         }
         return new Pager<Integer, Category>(new PagingConfig(10, 3, false), null, new CategoryListSourceFactory()).getFlow();
     }
+
+    // Supplies book list sources for one flow and swaps in new query parameters on request. When
+    // the flow is collected more than once, only the source handed out last is invalidated.
+    private static final class BookListSourceFactory extends Lambda<PagingSource<Integer, BookDTO>>
+            implements Function0<PagingSource<Integer, BookDTO>> {
+        private final BookService service;
+        private final String categoryId;
+        private Map<String, String> queryMap;
+        private PagingSource<Integer, BookDTO> currentSource;
+
+        BookListSourceFactory(BookService service, String categoryId, Map<String, String> queryMap) {
+            super(0);
+            this.service = service;
+            this.categoryId = categoryId;
+            this.queryMap = queryMap;
+        }
+
+        // Invalidation happens outside the lock because it may lead the pager straight into invoke
+        void applyFilters(Map<String, String> queryMap) {
+            PagingSource<Integer, BookDTO> source;
+            synchronized (this) {
+                this.queryMap = queryMap;
+                source = currentSource;
+            }
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+
+        @Override
+        public final PagingSource<Integer, BookDTO> invoke() {
+            // Every source gets the categoryId and the latest queryMap reference: the one from
+            // construction or the one from the last filter update.
+            synchronized (this) {
+                currentSource = new CategoryLevelTwoBookListSource(service, categoryId, queryMap);
+                return currentSource;
+            }
+        }
+    }
 }
